The Fabric config file is never repaired once it is on disk. If it holds malformed JSON, every start logs an error and falls back to defaults, but the broken file stays in place, so the error repeats until someone fixes it by hand. A file that lacks a setting, or holds a negative limit that gets clamped, keeps showing values that are not the ones in effect.

The loader should keep the file valid and complete. An unreadable file should be kept aside as a backup and replaced with a working default. A file with missing or corrected values should be rewritten to match what is applied. Complete, valid files should stay untouched.

Today `load` reads the file into `ConfigData`, turns a null result into fresh defaults, clamps a negative `maxLodestones` to 0 and pushes both values into `ConfigManager`. A single `catch (Exception e)` handles every failure the same way. It resets both settings to the `ConfigData` defaults, and its comment says outright that the file is left as it was. `save` is called only when the file does not exist. That makes the file on disk effectively write-once. Nothing the loader learns while reading ever goes back into the file.

This causes three visible gaps. First, a file with a syntax error, say `{"maxLodestones": 3,`, makes Gson throw. The server runs with 0 and true, and the same error is logged on every start, indefinitely. Second, a file such as `{"maxLodestones": -5}` is applied as 0 and true, but the file still says -5 and never gains the `useModernLodestoneRecipe` key. A user reading it sees a number that is not in force and has no hint that the second option exists. Third, an empty file is silently treated as defaults but stays empty.

I want the loader to bring the file back in line with what it applied, but only when there is a reason to. While the current values are read, I track a `needsRewrite` flag. It becomes true in three cases: Gson returns null (empty or `null` content), either key is absent or explicitly null, or the clamp changes `maxLodestones`. After the values are pushed and the usual "Loaded Fabric config" line is logged, a true flag triggers `save()` plus an info line saying the file was rewritten. Because `save` copies from `ConfigManager`, the rewritten file holds exactly what is in effect. That includes any clamping `ConfigManager` does itself, which the existing comment suggests it does. Files that are already complete and in range are never written. This matters because `save` serializes `ConfigData` and would drop any extra keys or formatting a user added.

To detect missing keys, I parse the same string a second time with `JsonParser.parseString` and inspect the resulting `JsonObject` through a small `isMissing` helper. The helper treats a key as missing when `has` is false or when the element is JSON null. I need that second check because Gson probably skips a null value for a primitive field and keeps the initializer default, so `{"maxLodestones": null, "useModernLodestoneRecipe": true}` would otherwise look complete. The parse only runs when `fromJson` returned a non-null object. Binding to `ConfigData` fails for any top-level value that is not an object, so `getAsJsonObject` is safe there. I considered comparing the parsed `ConfigData` against a default instance instead. That cannot tell "key absent" apart from "key set to the default value", and rewriting a file merely because it matches the defaults would be pointless churn.

For malformed JSON, I split the catch. A new `catch (JsonParseException e)` comes before the generic one and keeps the same error message and the same reset to defaults. It then moves the unreadable file to `better-lodestones.json.bak` beside it, with `REPLACE_EXISTING`, and calls `save()` so the next start finds a valid file. If the move itself fails, the helper logs the error, returns false and skips `save`, so a user's file is never overwritten without a copy. The generic `catch (Exception e)` stays for everything else, most likely an `IOException` from `readString` such as a permission problem. Its comment now says that such failures still leave the file alone. Overwriting in that case would be wrong: the content may be perfectly fine, and only access failed.

With the new lines, the malformed example still yields 0 and true in `ConfigManager`. In addition, the original text survives in the `.bak` file and `better-lodestones.json` becomes a pretty-printed object with `maxLodestones` 0 and `useModernLodestoneRecipe` true. The `-5` example applies the same 0 and true as before, and now the file is rewritten to contain exactly those two entries. An empty file is applied as defaults as before and then filled with them. A file like `{"maxLodestones": 4, "useModernLodestoneRecipe": false}` produces no write at all.

The supporting changes are small. I need imports for `JsonObject`, `JsonParser`, `JsonParseException` and `StandardCopyOption`, and a `BACKUP_PATH` constant resolved as a sibling of `CONFIG_PATH`. I also add the two private helpers after `save`. The stored format is unchanged, with the same two keys and the same pretty printing. The missing-file branch and the only caller, which invokes `BetterLodestonesFabricConfig.load()` at startup, behave exactly as before. The doc comment on `configData` remains accurate, since it is still replaced on each load and refreshed on each save.

Tests should pin down several things. A complete, in-range file keeps its bytes and modification time. A file missing either key, or with a null value, is rewritten with both keys. A negative limit is rewritten as 0. An empty file ends up holding the defaults. Malformed JSON produces a `.bak` with the original bytes plus a fresh default file. A second malformed load replaces the older backup. A failing move leaves the original file untouched and creates no new one.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.quavaro.betterlodestones.BetterLodestones;
 import io.quavaro.betterlodestones.config.ConfigManager;
@@ -16,12 +19,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class BetterLodestonesFabricConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("better-lodestones.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("better-lodestones.json.bak");
     
     /**
      * Mirror of the file. It is replaced on each load and refreshed from ConfigManager on each
@@ -39,24 +44,47 @@
             try {
                 String json = Files.readString(CONFIG_PATH);
                 configData = GSON.fromJson(json, ConfigData.class);
+                // Set when the file does not hold exactly the values being applied, so that it is
+                // rewritten from ConfigManager once they have been pushed.
+                boolean needsRewrite;
                 // Gson returns null for empty input, so an empty file falls back to defaults
                 // instead of failing on null.
                 if (configData == null) {
                     configData = new ConfigData();
+                    needsRewrite = true;
+                } else {
+                    JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+                    needsRewrite = isMissing(root, "maxLodestones") || isMissing(root, "useModernLodestoneRecipe");
                 }
                 
                 // Clamped here as well so that the logged value matches what ConfigManager stores.
                 if (configData.maxLodestones < 0) {
                     configData.maxLodestones = 0;
+                    needsRewrite = true;
                 }
                 
                 ConfigManager.setMaxLodestones(configData.maxLodestones);
                 ConfigManager.setUseModernLodestoneRecipe(configData.useModernLodestoneRecipe);
                 BetterLodestones.LOGGER.info("Loaded Fabric config: maxLodestones = {}, useModernLodestoneRecipe = {}", 
                     configData.maxLodestones, configData.useModernLodestoneRecipe);
+                if (needsRewrite) {
+                    save();
+                    BetterLodestones.LOGGER.info("Rewrote Fabric config with missing or corrected values");
+                }
+            } catch (JsonParseException e) {
+                // Malformed JSON resets both settings to the ConfigData defaults (0, meaning
+                // unlimited, and true). The unreadable file is moved aside and replaced with a
+                // default file, unless the move fails, in which case the file is left as it was.
+                BetterLodestones.LOGGER.error("Failed to load Fabric config, using defaults", e);
+                configData = new ConfigData();
+                ConfigManager.setMaxLodestones(configData.maxLodestones);
+                ConfigManager.setUseModernLodestoneRecipe(configData.useModernLodestoneRecipe);
+                if (backupBrokenConfig()) {
+                    save();
+                }
             } catch (Exception e) {
-                // Any failure, including malformed JSON, resets both settings to the ConfigData
-                // defaults (0, meaning unlimited, and true). The file itself is left as it was.
+                // Any other failure, such as the file not being readable, also resets both settings
+                // to the ConfigData defaults. The file itself is left as it was.
                 BetterLodestones.LOGGER.error("Failed to load Fabric config, using defaults", e);
                 configData = new ConfigData();
                 ConfigManager.setMaxLodestones(configData.maxLodestones);
@@ -84,4 +112,23 @@
             BetterLodestones.LOGGER.error("Failed to save Fabric config", e);
         }
     }
+    
+    private static boolean isMissing(JsonObject root, String key) {
+        return !root.has(key) || root.get(key).isJsonNull();
+    }
+    
+    /**
+     * Moves an unreadable config file aside so a fresh one can be written in its place. Returns
+     * false if the move failed, in which case the original file must not be overwritten.
+     */
+    private static boolean backupBrokenConfig() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            BetterLodestones.LOGGER.warn("Moved unreadable Fabric config to {}", BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            BetterLodestones.LOGGER.error("Failed to back up unreadable Fabric config", e);
+            return false;
+        }
+    }
 }
